In a login response, consume_fee, used_score, member_id and consume_score read as 0 both when the value really is 0 and when it was never set. The comment on consume_fee already admits this. A caller holding a 0 therefore cannot tell a member with no used score from a reply that left the score out, or a usable member id from a missing one. Callers should be able to ask, for each of these four numbers, whether it was set. Reading an unset number must still give 0, and existing reads and writes must keep working.

The class holds four numbers, consume_fee, used_score, member_id and consume_score, and each is declared as a primitive int. A primitive field starts at 0, so an object on which nothing has been set already looks as if it carries four genuine zeros. The getters hand the field straight back, so the ambiguity passes unchanged to whoever reads the response.

The comment above consume_fee states the limitation plainly: a value that was never set can't be told apart from a real 0, and the same holds for the other three. So this is a known gap written down next to the code, and the class is the only place where it can be closed. Once a getter has returned a bare 0, no caller can recover the lost information.

It matters differently for each number. For the two scores and the fee, 0 is an ordinary value, so a screen that wants to show a dash for missing data and a 0 for a real zero has nothing to go on. For member_id a 0 is probably never a real id, but treating it as a marker is a guess each caller would have to make separately, and I would rather the response answered the question itself.

The cause is the field type, so that is where I start. I declare the four fields as Integer, which gives them a state that no number occupies: null means never set. Every int, including 0 and negative values, stays available as a real value. The String fields beside them, such as accept_push and user_name, already work like that, because an unset string is null.

The obvious alternative is to keep the ints and put a boolean next to each one, switched on by the setter. I reject it because it only works when the setter is actually called. A response object is probably filled from the server's reply by a mapping library, and some of those write fields directly. In that case the booleans would stay false while the numbers were present, and the answer would be wrong exactly where it is needed. With a nullable field the value and the fact of its presence are the same thing and cannot drift apart.

Another alternative is a sentinel such as -1 as the starting value. That would change what the getters return for an unset number, and nothing in this class says that -1 can never arrive as a real score or fee. It moves the ambiguity to another number and does not remove it.

A third option is to let the getters return Integer and leave null to the callers. That breaks the promise that present reads still work: code that assigns the result to an int would compile and then throw a NullPointerException on an unset value, where today it gets 0. So the getters keep returning int and translate null to 0 themselves. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the field is known not to be null.

For the question itself I add one method per number: hasConsume_fee, hasConsume_score, hasMember_id and hasUsed_score. They carry the field name with its underscore, following the rule in the class comment that accessors are named exactly after the field. I choose the has prefix over get or is because mapping libraries commonly read those two prefixes as properties, and these methods should not turn into extra properties of the response. They go after the last setter, so the accessors keep their existing grouping.

Take an object on which nothing has been set. Under the present lines getMember_id returns 0 because the primitive starts there. Under the new lines the field is null, getMember_id still returns 0, and hasMember_id returns false. Now give used_score the value 0 explicitly. Today getUsed_score returns 0, the same as before the call. Afterwards it also returns 0, but hasUsed_score returns true, and that is the distinction that was missing. A used_score of 250 reads as 250 in both versions, with hasUsed_score true in the new one.

The setters need no change. Their parameters are ints, as the class comment describes those values, and assigning an int to an Integer field boxes it. It also follows that a setter can never put null back, so a number that has been set once stays set for the life of the object. I do not add a way to clear one, since a response is filled and then read, and nothing here suggests a need to return to the empty state. The getters look at the field twice, first for the null check and then for the value, and because no setter writes null the second look cannot find one after the first found a number.

One effect outside the getters deserves attention. Code that looks at the fields reflectively sees Integer where it saw int. When filling the object that should be harmless, and a reply that carries an explicit null for one of these names would then probably count as not set, which is the sensible reading. If something writes the object back out from its fields, an unset number may be omitted or written as null where it used to appear as 0. Reading such text back still gives 0 through the getters, but whether the response is ever stored that way still has to be checked.

Two comments become false and have to be mended with the code. The class comment says the scores, the member id and consume_fee are ints; they are still read and written as ints, so I say that and mention the new methods. The comment on consume_fee describes the very limitation being removed, so it now explains why the field is nullable and what null stands for. The remark that invite_amt, unlike consume_fee, is a String remains true and I leave it alone.

I also put a short comment on each of the four getters. Someone who reads only getConsume_score should learn there that 0 may stand for a missing value and which method settles it. Without that hint the ambiguity would survive in practice, since the getter looks just as innocent as before and its return type gives nothing away.

A test should pin down three states for each of the four numbers. On a fresh object the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting a nonzero value the getter gives that value and the has method gives true. It is also worth setting just one number and checking that the other three still report not set, because four near-identical methods are an easy place for one to look at the wrong field. If a mapping library fills this class, a sample reply without used_score should come out as not set too.

@@ -1,8 +1,12 @@
 /*
  * Holds the values of a login response: identifiers, account flags, counters and a RedGift object,
  * each behind a getter and setter named exactly after the field, underscores included. The scores,
- * the member id and consume_fee are ints, while invite_amt and the remaining values are strings,
- * so amounts arrive in two different types.
+ * the member id and consume_fee are read and written as ints, while invite_amt and the remaining
+ * values are strings, so amounts arrive in two different types.
+ *
+ * Each of the four numbers also has a method starting with "has", again named after the field. It
+ * tells whether the number was set at all, because the getter answers 0 both for a real 0 and for
+ * a number that is missing.
  */
 package com.zalbenia.android.jscf.response;
 
@@ -14,14 +18,17 @@
     private String state;
     private String uuid;
     /**
-     * An int field defaults to 0, so a value that was never set can't be told apart from a real 0;
-     * the same holds for used_score, member_id and consume_score.
-     */
-    private int consume_fee;
+     * Held as an Integer so that null can mean "never set", which a primitive int could not
+     * express; the same holds for used_score, member_id and consume_score.
+     *
+     * The null stays inside this class: getConsume_fee turns it into 0, and hasConsume_fee tells
+     * that 0 apart from a real one.
+     */
+    private Integer consume_fee;
     private String accept_push;
-    private int used_score;
-    private int member_id;
-    private int consume_score;
+    private Integer used_score;
+    private Integer member_id;
+    private Integer consume_score;
     private String user_name;
     /**
      * Unlike consume_fee, this amount is a String, so combining the two needs a parse first.
@@ -39,20 +46,32 @@
         return accept_push;
     }
 
+    /**
+     * Returns consume_fee, or 0 when it was never set.
+     * Use hasConsume_fee to tell a missing value from a real 0.
+     */
     public int getConsume_fee() {
-        return consume_fee;
-    }
-
+        return consume_fee == null ? 0 : consume_fee;
+    }
+
+    /**
+     * Returns consume_score, or 0 when it was never set.
+     * Use hasConsume_score to tell a missing value from a real 0.
+     */
     public int getConsume_score() {
-        return consume_score;
+        return consume_score == null ? 0 : consume_score;
     }
 
     public String getInvite_amt() {
         return invite_amt;
     }
 
+    /**
+     * Returns member_id, or 0 when it was never set.
+     * Use hasMember_id before relying on the value as an id.
+     */
     public int getMember_id() {
-        return member_id;
+        return member_id == null ? 0 : member_id;
     }
 
     public RedGift getNovice_gift() {
@@ -75,8 +94,12 @@
         return state;
     }
 
+    /**
+     * Returns used_score, or 0 when it was never set.
+     * Use hasUsed_score to tell a missing value from a real 0.
+     */
     public int getUsed_score() {
-        return used_score;
+        return used_score == null ? 0 : used_score;
     }
 
     public String getUser_name() {
@@ -143,4 +166,40 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether consume_fee was set. A value of 0 that was set counts as set.
+     *
+     * @return false only while getConsume_fee answers 0 for lack of a value
+     */
+    public boolean hasConsume_fee() {
+        return consume_fee != null;
+    }
+
+    /**
+     * Tells whether consume_score was set. A value of 0 that was set counts as set.
+     *
+     * @return false only while getConsume_score answers 0 for lack of a value
+     */
+    public boolean hasConsume_score() {
+        return consume_score != null;
+    }
+
+    /**
+     * Tells whether member_id was set. It does not judge whether the id is a valid one.
+     *
+     * @return false only while getMember_id answers 0 for lack of a value
+     */
+    public boolean hasMember_id() {
+        return member_id != null;
+    }
+
+    /**
+     * Tells whether used_score was set. A value of 0 that was set counts as set.
+     *
+     * @return false only while getUsed_score answers 0 for lack of a value
+     */
+    public boolean hasUsed_score() {
+        return used_score != null;
+    }
+
 }
